The routine list's click listener declares a callback for opening a routine's comments, but nothing ever calls it. Any tap, including one on the comment count, only reports a plain row tap. Tapping the comment count should report the comments callback with that row's routine, so users can jump straight to the discussion.

Right now the bind step attaches exactly one listener, on `holder.itemView`, and it always calls `clickListener.onItemClick(item)`. The `OnItemClickListener` interface also declares `onItemClickComments(Routine item)`, and the fragment that builds this adapter must implement it. The adapter never calls it, though, so that implementation is dead. Take a routine showing "12" comments: a tap on the "12" and a tap on the title both reach the same `onItemClick` today. The caller has no way to tell that the user meant the comments.

The comment count already has its own view in the holder, `getTextViewCountComments()`. It is filled on every bind from the "commentaire" stat. The natural fix is a second listener on that view, set in the same place and style as the row listener, that calls `onItemClickComments(item)`. Android hands a tap to the innermost clickable view. Once the count view has its own listener, it consumes taps on itself and the row listener does not fire as well. Taps anywhere else on the card still go to `onItemClick` exactly as before. I prefer this to adding a flag to `onItemClick`, because that would change a signature the fragment already implements. The interface already has the right callback.

Recycling is the main edge case. The listener captures `item`, so it has to be set again on every bind, just like the row listener, or a recycled holder would report the previous routine. Setting it inside `configureViewHolderRoutine` next to the row listener handles that. As with the row listener, `clickListener` must be non-null, because it is called directly. The comment above the row listener speaks of a single listener, so it needs to cover both. The interface Javadoc should also say when `onItemClickComments` fires.

A test should bind a holder with a routine, perform a click on the comment count view, and check that `onItemClickComments` receives that routine while `onItemClick` is not called. A click on the item view should still reach only `onItemClick`. Rebinding the same holder to a second routine and clicking the count again should report the second routine.

@@ -202,10 +202,16 @@
         }
         holder.getTextViewUsername().setText(item.getUser().getUsername());
         
-        // The listener is set again on every bind so a tap reports the routine now bound to this
+        // The listeners are set again on every bind so a tap reports the routine now bound to this
         // recycled view. clickListener must be non-null since it is called directly.
         holder.itemView.setOnClickListener(view -> {
             clickListener.onItemClick(item);
+        });
+
+        // A tap on the comment count opens this routine's comments instead of the routine itself;
+        // the count view consumes the tap, so the row listener above is not called as well.
+        holder.getTextViewCountComments().setOnClickListener(view -> {
+            clickListener.onItemClickComments(item);
         });
         
     }
@@ -275,7 +281,9 @@
     }
 
     /**
-     * onItemClick is invoked with the row's routine when the whole row is tapped.
+     * onItemClick is invoked with the row's routine when the row is tapped anywhere except the
+     * comment count. onItemClickComments is invoked with the row's routine when the comment count
+     * is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(Routine item);
